The saved-boards list has no way to show which board is the one currently open. Every row looks the same, so a coach who opens the list to switch boards or delete an old one cannot tell which entry they are working on. The host should be able to mark one board as current and see that row stand out. The mark should stay on the same board when other rows are deleted or restored through undo. If the marked board itself is deleted and then restored, the mark should come back with it. Supplying a new list should clear the mark.

Today the adapter binds every row the same way. It sets the video marker visibility from the frame count, the name and notes text, and the picture. Nothing in the adapter knows about any particular board, and the host can only reach rows through setBoards, getBoards, removeBoard and insertBoard. So there is no place to say "this one is the board on the rink right now", and every row in the list looks alike.

I want the adapter to hold one highlighted position and to expose it through a setter and a getter. The host calls the setter after setBoards, probably with the index of the board it currently has open. The bind step compares its position to that value. A marked row gets the activated state on its item view and a bold name. The bold name is the part that shows with no layout work. The activated state lets a state-list background in the row layout react too, if one exists or is added later; that still has to be checked against the row layout. I set the typeface with a null family and an explicit style, because passing the view's current typeface back with the normal style would keep an already bold face bold on a recycled row.

The main choice is how to identify the highlighted board. The id is what the picture lookup uses, but I don't want to rely on its type or on how ids compare. A position fits the rest of this adapter, which works only in positions. Positions shift, though, and removeBoard and insertBoard are exactly the two methods that shift them. Both already work on one row at a time, so each one can adjust the stored position by at most one. A removal before the highlighted row moves it up by one. An insertion at or before it moves it down by one. Removing the highlighted row itself clears the highlight.

That last case needs care because of how the dialog fragment uses the adapter. It takes the board from getBoards at the tapped position, calls removeBoard, and on undo calls insertBoard with the same Board object at the smaller of the pending position and the item count. If I only cleared the highlight on removal, undoing the deletion of the current board would bring the row back unmarked. So removal of the highlighted row remembers that Board instance. When insertBoard receives that same reference, compared by identity and not by equals, it puts the highlight on the inserted position. Identity is enough here because the undo path reinserts the very object it took out.

An example with the list A, B, C and the highlight on position 2, which is C. removeBoard(0) today just drops A. With the new lines the highlight moves to 1, which is still C. Undo then calls insertBoard(A, min(0, 2)), which is position 0. That index is at or before 1, so the highlight goes back to 2, still C. Now take the same list and call removeBoard(2). C is remembered and the highlight becomes NO_POSITION. The undo inserts C at min(2, 2) = 2, C matches the remembered board, and the highlight is 2 again.

In removeBoard the new bookkeeping sits inside the existing try and runs after boards.remove has succeeded. If the remove throws, for a bad position or a list never set, the highlight is untouched and the stack trace and "Error" toast still happen exactly as before. In insertBoard nothing is caught. I put the adjustment after boards.add, so an out-of-range position still throws to the caller before any state changes. The notification keeps its current form, notifyItemRangeInserted(position, 1), after the state is updated.

The setter clamps its input. A negative value, NO_POSITION, or anything at or past getItemCount clears the highlight and does not store a stale index. Bind would compare against an out-of-range value harmlessly, but the getter should never report one. The setter also forgets any remembered removed board, because an explicit choice by the host overrides an earlier pending undo. It notifies the previously highlighted row and the new one, so both rebind, and it skips the second notification when they are the same row.

setBoards now resets the highlight and the remembered board. A new list may hold different boards in a different order, so keeping an index into the old list would mark the wrong row. The existing comment on the boards field about reference keeping and null meaning zero rows stays true. getItemCount and getBoards behave exactly as today. The existing calls to setBoards, removeBoard, insertBoard, getBoards and getItemCount keep their signatures and results. A host that never calls the setter sees no highlight, and every row binds with a normal typeface and activated false. That is the same look as today, as long as the layout's name text uses the default family, which I should confirm.

I considered a long-press or a listener callback for the highlight. That would mean changing OnBoardActionListener, which the dialog fragment implements, and every implementer would break. Keeping the state in the adapter with a plain setter leaves the interface alone.

A test should pin down a few sequences. Removing before the highlight moves it up, removing after it leaves it alone, and inserting at the highlighted index pushes it down. Removing the highlighted row and reinserting the same object at any valid position restores the highlight at that position. Reinserting a different Board does not restore it. A failing removeBoard leaves the highlight unchanged, setBoards clears it, and setSelectedPosition with an index equal to the size reads back as NO_POSITION.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,13 @@
     private List<Board> boards;
     private OnBoardActionListener listener;
     private Context context;
+    /**
+     * Position of the highlighted row, or RecyclerView.NO_POSITION when no row is highlighted.
+     * removeBoard and insertBoard shift it so it keeps following the same board.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /** The highlighted board while it is removed, so inserting it again restores the highlight. */
+    private Board removedSelectedBoard;
 
     public BoardListAdapter(OnBoardActionListener boardActionListener, Context context) {
         this.listener = boardActionListener;
@@ -45,10 +53,32 @@
 
     public void setBoards(List<Board> boards) {
         this.boards = boards;
+        selectedPosition = RecyclerView.NO_POSITION;
+        removedSelectedBoard = null;
     }
 
     public List<Board> getBoards() {
         return boards;
+    }
+
+    /**
+     * Highlights the row at position, for example the board currently open, and drops the
+     * highlight from the row that had it. NO_POSITION or a position outside the list clears it.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position >= 0 && position < getItemCount() ? position : RecyclerView.NO_POSITION;
+        removedSelectedBoard = null;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (selectedPosition != RecyclerView.NO_POSITION && selectedPosition != previous) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
@@ -63,6 +93,11 @@
         // A board with 2 or more frames shows the video marker; with 1 frame the marker is
         // INVISIBLE, which keeps its space in the row.
         holder.ivBoardVideoImage.setVisibility(board.getFrames() > 1 ? View.VISIBLE : View.INVISIBLE);
+        // The highlighted row is activated and shows its name in bold; every other row is reset,
+        // so a recycled row drops an earlier highlight.
+        boolean selected = position == selectedPosition;
+        holder.itemView.setActivated(selected);
+        holder.tvBoardName.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
         holder.tvBoardName.setText (board.getName());
         holder.tvBoardNotes.setText (board.getInfo());
 
@@ -92,8 +127,14 @@
      */
     public void removeBoard(int position) {
         try {
-            boards.remove(position);
+            Board removed = boards.remove(position);
             notifyItemRemoved(position);
+            if (position == selectedPosition) {
+                removedSelectedBoard = removed;
+                selectedPosition = RecyclerView.NO_POSITION;
+            } else if (selectedPosition != RecyclerView.NO_POSITION && position < selectedPosition) {
+                selectedPosition--;
+            }
         } catch (Exception ex) {
             ex.printStackTrace();
             Toast.makeText(context,  "Error", Toast.LENGTH_SHORT).show();
@@ -106,6 +147,14 @@
      */
     public void insertBoard(Board board, int position) {
         boards.add(position, board);
+        // Reinserting the removed highlighted board (the same object) restores its highlight;
+        // any other insertion at or before the highlight pushes it down one row.
+        if (board == removedSelectedBoard) {
+            selectedPosition = position;
+            removedSelectedBoard = null;
+        } else if (selectedPosition != RecyclerView.NO_POSITION && position <= selectedPosition) {
+            selectedPosition++;
+        }
         notifyItemRangeInserted(position, 1);
     }
 
